The job search screen forgets which search type the user chose. When the system rebuilds the screen, for example after a rotation, a choice of position name or company name silently goes back to full name. If only the view is rebuilt, the label can say one type while the search still sends another. We want the chosen type to survive both cases, with the label always showing the type that the next search will use. This matters because the type decides what the keyword is matched against. A screen opened for the first time must still start on full name.

The search type lives in two places on this screen: the string field flag, which is what each search sends, and the text of selected_text, which is what the user reads. The chooser sets both by hand in each of its three cases, so they agree right after a tap. Nothing else keeps them together. The field starts at "2" for every new fragment object, and onSaveInstanceState only calls super, so the choice leaves the object only when a search hands it to SharedPreferencesclass, and this screen never reads it back.

That gives two different failures. When the activity is recreated and the framework builds a new fragment, flag is "2" again and the user's choice is gone. When the same fragment object gets a new view, the opposite happens: flag keeps its value because it is a field, while the label most likely comes back with the text from the layout, since a plain TextView does not normally save its text. The second case is the worse one, because the screen then tells the user something untrue about the next search.

I take the first case with the instance state bundle. The chosen type is a passing choice on an open screen, so the bundle is the right lifetime for it. Writing it to the preferences would also work mechanically, but then a type picked last week would quietly shape a search today, and a screen opened afresh is supposed to start on full name. The value I store is the flag itself, "2", "0" or "1", and not the label, because a label depends on the language and would have to be mapped back.

For the second case the label has to be derived from the flag each time a view is built. I put that mapping in one small method, setSearchType, which stores the type and sets the matching string on selected_text. The chooser cases then call it with their own value instead of repeating the pair of assignments. This way a label and a flag can no longer be set apart from each other, and restoring goes through the same path as choosing.

The order in onCreateView matters. selected_text has to belong to the new view before its text is set, so the restore comes straight after initView. There I read the bundle if there is one and fall back to the current flag if it is null or holds no type. The fallback covers all remaining cases: a new object has "2", and an object whose view is rebuilt without saved state still has whatever the user last picked. Saving reads only the field, so it is safe even if the view is already gone.

Take a user who picks position name. Today flag becomes "0" and the label becomes tv_type_1; after a recreation the new object has "2", so the next search goes out as full name. With the restore in place the bundle holds "0", and setSearchType puts back both "0" and tv_type_1. Now take company name and a rebuilt view on the same object, with a null bundle. Today flag stays "1" under a label that probably reads as the default. Afterwards the fallback passes "1" and the label is tv_type_2.

One small effect on a first opening is that the label is now set from tv_type_0 in code instead of being left to the layout. The chooser already uses that same string for full name, so the two texts are probably identical, but the layout is worth a check. An unknown type would also show tv_type_0, though only the three known values are ever stored. NewMainActivity creates this fragment with a plain constructor call; if it does so again on every recreation instead of letting the fragment manager restore the old one, the saved bundle will not reach the new object, and that still has to be checked.

A test should pin down the pair, not just the flag. For each of the three types it should choose it, recreate the activity, and check both the label and the type the next search sends. A second test should detach and reattach the fragment after choosing company name and expect the label to read company name. A third should open the screen with no saved state and expect full name with "2".

@@ -78,6 +78,10 @@
 	 * for company name; the default matches the first option.
 	 */
 	private String flag = "2";
+	/**
+	 * Key under which the chosen search type is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TYPE = "search_type";
 	private EditText et_key; // 搜索关键字控件
 	private Button search_voicesearch_btn;
 	private Context context;
@@ -187,6 +191,14 @@
 		rl_searchjob_work_post.setOnClickListener(relativeLayoutClickListener);
 
 		initView();
+
+		// A recreated fragment takes the search type from the saved state. Otherwise the current
+		// flag stands, and the label of the new view is set to match it.
+		String savedType = null;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		}
+		setSearchType(savedType != null ? savedType : flag);
 
 		search_history = (LinearLayout) view.findViewById(R.id.search_history);
 		clean_all_record = (Button) view.findViewById(R.id.clean_all_record);
@@ -251,6 +263,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, flag);
+	}
+
+	/**
+	 * Sets the search type and shows its name in the type row, so the label always matches the
+	 * flag that the next search sends. Needs the views from initView.
+	 */
+	private void setSearchType(String type) {
+		int labelId = R.string.tv_type_0;
+		if ("0".equals(type)) {
+			labelId = R.string.tv_type_1;
+		} else if ("1".equals(type)) {
+			labelId = R.string.tv_type_2;
+		}
+		flag = type;
+		selected_text.setText(getResources().getString(labelId));
 	}
 
 	@Override
@@ -552,19 +580,13 @@
 						public void onClick(View v) {
 							switch (v.getId()) {
 							case R.id.full_name:
-								selected_text.setText(getResources().getString(
-										R.string.tv_type_0));
-								flag = "2";
+								setSearchType("2");
 								break;
 							case R.id.position_name:
-								selected_text.setText(getResources().getString(
-										R.string.tv_type_1));
-								flag = "0";
+								setSearchType("0");
 								break;
 							case R.id.company_name:
-								selected_text.setText(getResources().getString(
-										R.string.tv_type_2));
-								flag = "1";
+								setSearchType("1");
 								break;
 
 							default:
